Tapping a student's result card can open another student's photo full screen. The tap handler remembers the row index from when the card was bound. If that binding fails part way, a reused card keeps the tap handler of the student it showed before. Tapping a card should always show that card's own photo.

The click listener set in onBindViewHolder is an anonymous class that captures the `position` argument. When the card is tapped, it reads `datalist.get(position)` to build the Picasso URL. That index only holds until the adapter's rows move. If rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without binding them again, so the captured index goes stale.

Suppose the list is A, B, C and a holder shows B at position 1. If an item is inserted at index 0, that holder now sits at adapter position 2. Its listener still reads `datalist.get(1)`. The adapter probably shares the same list the activity fills, so that index now holds A, and tapping B's card opens A's photo. If instead the listener asks `holder.getAdapterPosition()` when the tap happens, it gets 2 and opens B.

The second cause is ordering inside the try block. The Glide load runs before `setOnClickListener`. Glide can throw, for example when the context is an activity that is already destroyed. If it does, the empty catch swallows the error and the listener is never replaced. A recycled holder then keeps the listener from the row it showed earlier, and a tap opens that earlier student's photo.

I could move the whole listener setup into onCreateViewHolder so it is installed once per holder. That is a larger change, though, and the lookup at tap time already removes the dependence on the bound index. The smaller change is to read the adapter position inside onClick and to start the Glide load after the listener is set. The texts and animation before it stay as they are. The card image still comes from Glide with the loader placeholder, and the full-screen copy still comes from Picasso with the school logo placeholder.

One edge case needs care. A tap can arrive after the holder has been detached or while its item is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing rather than index the list with -1. A test should bind a holder, insert an item before it, and tap it. It should check that the dialog loads the URL of the shifted row, and that a tap on a holder with no position opens no dialog.

@@ -71,12 +71,15 @@
           holder.tv_std.setText("STD : "+datalist.get(position).getStandard());
           holder.tv_per.setText("Per : "+datalist.get(position).getPercentage());
           holder.tv_year.setText("Year : "+datalist.get(position).getYear());
-          Glide.with(contet).load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
-                  .placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
-
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time: the bound position goes stale once rows are
+                // inserted or removed without this holder being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the card image, the full-screen copy is loaded with Picasso and uses the
                 // school logo as placeholder. The dialog is cancelable, so back closes it.
                 final Dialog nagDialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -84,11 +87,15 @@
                 nagDialog.setCancelable(true);
                 nagDialog.setContentView(R.layout.show_fullscreen_image);
                 TouchImageView ivPreview = nagDialog.findViewById(R.id.IMAGEID);
-                Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
+                Picasso.get().load(datalist.get(current).getImagePath()+datalist.get(current).getImage())
                         .placeholder(R.mipmap.school_logo).into(ivPreview);
                 nagDialog.show();
             }
         });
+          // Load after the listener is set, so a Glide failure swallowed below cannot leave
+          // this holder with the listener of the row it showed before.
+          Glide.with(contet).load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
+                  .placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
         } catch (Exception e) {}
     }
 
